An upload can end without its listener hearing anything. If the server accepts the file but its reply carries no URL, or the reply is a JSON array or plain text such as a proxy's error page, no completion or error arrives, so a screen waiting on it can wait forever. A null URL is announced as a finished upload, and a file that cannot be attached is posted without its content anyway. Every reply or failure should end in one answer, a real URL or the existing generic error, and nothing should be posted without the file.

The listener contract I want is simple: once an upload starts and is left to run, the caller gets either a completion with a URL or an error. The present code gets most of the way there but leaves several endings where nothing is said, or where the wrong thing is said. A caller that shows a spinner until one of the two calls arrives has no way to recover from silence.

The first hole is in the success callback. It reads data and flag, checks for HTTP 200 and a positive flag, and then asks whether data has the file key. If it does, the URL goes to onUploadComplete. If it does not, that inner condition simply has no else. The outer else covers only a bad status or flag, and the catch covers only a JSONException, so an accepted reply without the key falls between them.

Take status 200, flag 1 and an empty object for data. Under the present lines both getters succeed, the outer condition is true, has returns false, and the method goes on to super.onSuccess with the listener untouched. Under the new lines isNull is true for the absent key, readUploadedUrl returns null, and finishUpload calls onUploadError with 70000001 and the usual message.

The second hole is the same reply with a JSON null under the key. Here has returns true, and Android's org.json getString turns the null into the four-letter string "null", so the caller is told the upload is complete and handed "null" as its address. That is arguably worse than silence, because the value may be stored or displayed. isNull covers both the missing and the null case, which is why I prefer it to has. An empty string is equally useless as an address, so it also counts as no URL.

The third hole is the form of the body. The response handler offers separate callbacks for a JSON object, a JSON array and a raw string, on both the success and the failure side. Only the object forms report to the listener today. JSONArray is not even imported, so no callback here can take one. A gateway answering 502 with an HTML page should land in the string form of onFailure, where only the library's default runs, and the caller hears nothing.

With the new lines that same 502 reaches an override that logs the status and the throwable and calls finishUpload(null), so the listener gets the same error it already gets for an object-shaped failure. An array on the success side cannot hold data and flag as named fields, so it can only be an error too. The library probably sends an unparseable 200 body to the string onFailure rather than to the string onSuccess. I override both, so the result does not depend on which one it picks.

The last hole comes before the request. If requestParams.put throws because the file is missing, the exception is logged and the code carries on to the cookies and the post. The server then receives a form with no file in it. Whatever it answers, the upload the caller asked for cannot have happened. I return at that point and report the error, so nothing is sent.

That early return has one visible consequence: the error reaches the listener on the calling thread, before upload itself returns, whereas the other endings arrive through the response handler. I considered posting it to a Handler to imitate the asynchronous case, but that adds machinery and an assumption about which looper is wanted. The upload stores its arguments first, so the listener should already be in place when the error is reported. A caller that touches state it only sets up after calling upload is the thing to look for in review.

For the structure, I could add a missing else to the success callback and copy the null check and the onUploadError call into each new callback. That call already stands three times with the same code and text, and this would take it to eight or so. Forgetting one ending is exactly how the present gap arises. A single finishUpload that takes a URL or null leaves one place that decides between completion and error, and one place where that final answer tolerates a null listener.

Reading the reply moves into its own method for a similar reason. It returns the URL, returns null for a refusal or an unusable value, and lets JSONException out when data or flag is missing. The callback catches that, logs it as before, and continues with a null URL. The order of the getters stays the same, so a reply without data is still an error even when its flag is positive, and flag 0 with status 200 is still refused.

I keep the code 70000001 and the existing message for every failure, including the missing file. The text speaks of a network problem, which is not precise for a file that is gone, but callers may compare the code or show the text as it is, and new codes would be a separate decision about the listener's contract. The throwable or the odd body goes to the log instead, so the causes can still be told apart there.

I do not add a flag to enforce a single answer. Each reply should reach one callback, and each callback calls finishUpload once. The overrides still call super as the current ones do. The one thing to check against the library version in use is that the default bodies do not forward to another of these overloads, since that would produce a second answer. I expect them to do nothing that matters here.

Nothing changes for the code that creates this class. It is constructed with a context and later tested with instanceof, and both keep working because the constructor and the type are untouched. The class comment needs to change, since it speaks only of parsing a JSON reply, and so does the remark that a file which fails to attach is still posted.

Tests should drive the handler with a recording listener and count the calls. Status 200 with flag 1 and a proper URL gives exactly one completion with that URL. A missing key, a JSON null, an empty string, flag 0 and an absent data each give exactly one error and no completion. An array and a string, on both the success and the failure side, each give one error. An upload of a path that does not exist gives one error and no request, and a null listener gets through all of these without an exception.

@@ -2,8 +2,9 @@
  * Uploads a file as a multipart POST to the configured upload URL using an AsyncHttpClient. The
  * six-argument upload stores its arguments, wraps params and the file into RequestParams under the
  * FILES key, attaches stored cookies, and posts with mContext as the request's context. The
- * spaceType argument is not sent. mUploadResutHandler parses the JSON reply and reports progress,
- * the resource URL or an error to mUploadListener, each tagged UploadServer.LOCAL.
+ * spaceType argument is not sent. mUploadResutHandler reports progress to mUploadListener, and
+ * every reply or failure ends there in the resource URL or an error, tagged UploadServer.LOCAL. A
+ * file that cannot be attached is reported as an error and nothing is posted.
  */
 package com.seltanor.common.upload;
 
@@ -21,6 +22,7 @@
 import java.util.Map;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -63,12 +65,14 @@
 
         RequestParams requestParams = new RequestParams(params);
         File file = new File(filePath);
-        // If the file cannot be attached, the failure is only logged and the request is still
-        // posted.
+        // Without the file there is nothing to upload, so a failure to attach it ends the upload
+        // here, before anything is posted.
         try {
             requestParams.put(UploadTag.seltanorUploadFile, file);
         } catch (Exception e) {
             DebugLog.w(TAG, "", e);
+            finishUpload(null);
+            return;
         }
 
         // Cookies come from the shared CookieHelper; an empty result adds no header.
@@ -82,6 +86,41 @@
         DebugLog.d(TAG, "params = " + requestParams);
         mUploadClient.post(mContext, SeltanorUploadManager.getSeltanorUploadUrl(), requestParams, mUploadResutHandler);
     }
+
+    /**
+     * Returns the URL a reply gives for the uploaded file, or null when the upload was refused or
+     * the URL is absent, null or empty. Throws when data or flag is missing.
+     */
+    private String readUploadedUrl(int statusCode, JSONObject responseResult)
+            throws JSONException {
+        JSONObject jsonObject = responseResult.getJSONObject(UploadTag.data);
+        int flag = responseResult.getInt(UploadTag.TAG_FLAG);
+        DebugLog.w(TAG, "flag = " + flag);
+        // Success needs HTTP 200 and a positive flag. For example, 200 with flag 0 is a refusal.
+        // isNull is true for a missing key as well as for a JSON null.
+        if (statusCode != HttpURLConnection.HTTP_OK || flag <= 0
+                || jsonObject.isNull(UploadTag.seltanorUploadFile)) {
+            return null;
+        }
+        String url = jsonObject.getString(UploadTag.seltanorUploadFile);
+        DebugLog.w(TAG, "url = " + url);
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * Gives the listener its final answer: completion with the URL, or the generic error when url
+     * is null.
+     */
+    private void finishUpload(String url) {
+        if (mUploadListener == null) {
+            return;
+        }
+        if (url != null) {
+            mUploadListener.onUploadComplete(url, UploadServer.LOCAL);
+        } else {
+            mUploadListener.onUploadError(70000001, "网络连接异常", UploadServer.LOCAL);
+        }
+    }
     
 
     @Override
@@ -101,34 +140,30 @@
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject responseResult) {
             DebugLog.w(TAG, "response = "+responseResult);
+            String url = null;
             try {
-                // Both data and flag must be present. A missing one throws JSONException, which is
-                // reported as an error in the catch below.
-                JSONObject jsonObject=responseResult.getJSONObject(UploadTag.data);
-                int flag=responseResult.getInt(UploadTag.TAG_FLAG);
-                DebugLog.w(TAG, "flag = "+flag);
-                // Success needs HTTP 200 and a positive flag. For example, 200 with flag 0 goes to
-                // the error branch.
-                if(statusCode==HttpURLConnection.HTTP_OK&&flag>0){
-                    // The URL is read from data under the same FILES key used for the uploaded
-                    // part.
-                    if(jsonObject.has(UploadTag.seltanorUploadFile)){
-                        String url=jsonObject.getString(UploadTag.seltanorUploadFile);
-                        DebugLog.w(TAG, "url = "+url);
-                        if (mUploadListener != null) {
-                            mUploadListener.onUploadComplete(url, UploadServer.LOCAL);
-                        }
-                    }
-                }else if (mUploadListener != null) {
-                    mUploadListener.onUploadError(70000001, "网络连接异常", UploadServer.LOCAL);
-                }
+                url = readUploadedUrl(statusCode, responseResult);
             } catch (JSONException e) {
+                // url stays null, so a reply without data or flag ends as an error.
                 DebugLog.w(TAG, "", e);
-                if (mUploadListener != null) {
-                    mUploadListener.onUploadError(70000001, "网络连接异常", UploadServer.LOCAL);
-                }
             }
+            finishUpload(url);
             super.onSuccess(statusCode, headers, responseResult);
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONArray responseArray) {
+            // An array has no data or flag field, so it cannot name a URL.
+            DebugLog.w(TAG, "array response = " + responseArray);
+            finishUpload(null);
+            super.onSuccess(statusCode, headers, responseArray);
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            DebugLog.w(TAG, "text response = " + responseString);
+            finishUpload(null);
+            super.onSuccess(statusCode, headers, responseString);
         }
 
         @Override
@@ -154,12 +189,29 @@
                     + " errorResponse =  errorResponse " + " throwable = "
                     + throwable);
             // Any transport or HTTP failure is reported with the same generic code and message as
-            // a rejected reply.
-            if (mUploadListener != null) {
-                mUploadListener.onUploadError(70000001, "网络连接异常", UploadServer.LOCAL);
-            }
+            // a rejected reply, here and in the two overloads below.
+            finishUpload(null);
             super.onFailure(statusCode, headers, throwable, errorResponse);
         }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers,
+                Throwable throwable, JSONArray errorArray) {
+            DebugLog.d(TAG, "onFailure | array, statusCode = " + statusCode
+                    + " throwable = " + throwable);
+            finishUpload(null);
+            super.onFailure(statusCode, headers, throwable, errorArray);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers,
+                String responseString, Throwable throwable) {
+            // Bodies that are not JSON, such as an HTML error page, arrive here.
+            DebugLog.d(TAG, "onFailure | text, statusCode = " + statusCode
+                    + " throwable = " + throwable);
+            finishUpload(null);
+            super.onFailure(statusCode, headers, responseString, throwable);
+        }
     };
 
 
